The settings screen repeats its own rules in several places. The offset at which the menu card counts as closed is looked up separately wherever the card is placed, hidden or checked. The two properties that show or hide the loading overlay are always set by hand as a pair. Repair and reset carry identical error handling. If one copy changes and another does not, the back key, the overlay tap or the loading state can silently go wrong. Please state each rule only once, and keep everything the user sees, including messages and timing, exactly as it is.

The settings screen has no explicit field for whether the menu card is open. It derives that from geometry: the card is closed when `menuLayout.translationY` equals the `heigth` value from `ScreenDimentionsReader`, and open at any other value. That is a workable convention, but the expression `ScreenDimentionsReader.getReader(applicationContext)!!.heigth` is written out four times. It is used to place the card in `onCreate`, to animate it away in `hideRepairMenu`, and to test it in both the `fabRelative` click listener and `onBackPressed`.

Those four places only work together because they use the same number. Suppose someone changes the hidden position in `hideRepairMenu`, for instance to push the card a little further down, and misses the test in `onBackPressed`. The card would then look closed while the check says it is open. Every back press would call `hideRepairMenu` again, and the branch that calls `super.onBackPressed()` would never run. Nothing would fail at compile time, so I want the hidden position to have one definition and the open check to be built on it.

I therefore add a small private function, `hiddenMenuTranslation`, that returns the screen height as a `Float`, and a second one, `isRepairMenuOpen`, that compares the card's `translationY` with it. Placing and animating the card use the first, and the tap listener and the back key use the second. The return type has to be `Float`, because the present code already assigns the same value straight to `translationY`. The comparison is therefore still between two non-null floats, as it is now.

Take a screen height of 1800 as an example. With the card at rest in its hidden position, `translationY` is 1800, the present condition `1800 != 1800` is false, and a back press leaves the activity. With the card raised to 1400, `1400 != 1800` is true and the back press only hides the menu. Under the new lines `isRepairMenuOpen` returns false for the first case and true for the second, so both back presses end the same way.

There is one subtle case, which is a card that is still moving. If the hide animation has only reached 1795, the present check says the menu is open, so a back press at that moment starts the hide again instead of leaving the screen. I keep that behaviour, and I say so in the comment on `isRepairMenuOpen`. A boolean field set by the show and hide functions would be the obvious alternative, but it would flip as soon as the animation starts. The same back press would then finish the activity, which is a visible difference that this cleanup should not bring.

I also considered reading the height once in `onCreate` and keeping it in a property. That would shorten the code just as well, but it would change when the reader is consulted. Today each check asks for the value at the moment it runs. Whether the reader can ever return a different value later is probably not a concern, but I would have to check that first, and calling it through a function avoids the question.

The loading overlay has the same kind of problem on a smaller scale. Showing it means setting `isClickable` to true and `alpha` to 1f, and hiding it means setting them to false and 0f. The pair is written once in `repairJsonFile`, once in the coroutine and once in `onBackPressed`. Setting only one of the two would leave either an invisible layer that is still clickable or a visible one that no longer is. A single function, `setLoadingShown`, takes the wanted state and sets both properties, so they cannot drift apart. I prefer one function with a parameter to a show and a hide function, because the two assignments then stand in the code exactly once.

In `repairJsonFile`, the reset and the repair branch each have their own `try` with the same `catch`: print the stack trace and set `failed`. The only real difference is the method called on `JsonFileManager`. I turn the structure inside out, so that one `try` contains the choice between `resetJsonFile` and `repairPacks`. The manager is currently constructed inside the `try` in both branches, so its construction must stay inside the shared one. If I moved it above the `try`, an exception from the constructor would escape instead of leading to the error message.

The coroutine then repeats the call to `showInfoSnackBar` three times with the same length and a different message. I let a `when` pick the message and call the function once. The order of the conditions matters here: `failed` has to be tested before `mode`, because a failed reset must report the error and not the reset message.

Two inputs show that the result holds. With `mode` equal to 0 and no exception, the present lines call `repairPacks`, leave `failed` false, wait 1700 ms and show `R.string.done_label`. The new lines take the `else` branch inside the `try` and the `else` entry of the `when`, so they end with the same message after the same delay. With `mode` equal to -2 and an exception from `resetJsonFile`, both versions print the trace, set `failed` and show `R.string.error_message`.

Some comments have to follow the code. The one on `failed` speaks of either catch block, and there will be just one. The comments that explain the hidden offset beside each use are better placed on the two new functions, where the rule now lives. The remark that `menuLayout` is assigned after the listener is set remains necessary, because the listener still depends on it through `isRepairMenuOpen`. Every new function is private. `MainActivity` only starts this activity through an `Intent`, and the imported image adapter only calls `launchRemoveDialog`, so neither is affected.

A test should pin down the behaviour rather than the helpers. It should confirm that back closes a raised card without finishing the activity, and that back with the card at its hidden offset does finish it. It should also run repair and reset, each with and without an exception, and check the message that appears. Finally, a back press during loading should leave the overlay both transparent and unclickable, since those two properties are what the shared function now keeps together.

@@ -101,9 +101,9 @@
 
         fabRelative = findViewById(R.id.settingsFabRelative)
         fabRelative.setOnClickListener {
-            // Any translationY other than the screen height means the menu is open, so a tap on
-            // the overlay closes it. menuLayout is assigned below, but before any tap can arrive.
-            if(menuLayout.translationY != ScreenDimentionsReader.getReader(applicationContext)!!.heigth){
+            // A tap on the overlay closes the open menu. menuLayout is assigned below, but before
+            // any tap can arrive.
+            if(isRepairMenuOpen()){
                 hideRepairMenu()
             }
         }
@@ -112,9 +112,8 @@
         fabRelative.isClickable = false
 
         menuLayout = findViewById(R.id.repairJsonCardView)
-        // Pushes the card one screen height down, the hidden position that the open checks compare
-        // against.
-        menuLayout.translationY = ScreenDimentionsReader.getReader(applicationContext)!!.heigth
+        // The card starts in its hidden position.
+        menuLayout.translationY = hiddenMenuTranslation()
         menuLayout.alpha = 1f
 
         repairFab = findViewById(R.id.repairJsonFab)
@@ -233,40 +232,34 @@
     private fun repairJsonFile(mode : Int){
         // Closes the menu and shows the loading overlay before the JSON work starts.
         hideRepairMenu()
-        loadingLayout!!.isClickable = true
-        loadingLayout!!.alpha = 1f
-        // Set by either catch block and read later by the coroutine to pick the message.
+        setLoadingShown(true)
+        // Set by the catch block and read later by the coroutine to pick the message.
         var failed = false
-        if(mode == -2){
-            // Reset the json file
-            try {
-                JsonFileManager(applicationContext).resetJsonFile()
-            }catch(exx : Exception){
-                exx.printStackTrace()
-                failed = true
-            }
-        }else{
-            try {
-                JsonFileManager(applicationContext).repairPacks(this)
-            }catch(exx : Exception){
-                exx.printStackTrace()
-                failed = true
-            }
+        try {
+            val jsonFileManager = JsonFileManager(applicationContext)
+            if(mode == -2){
+                // Reset the json file
+                jsonFileManager.resetJsonFile()
+            }else{
+                jsonFileManager.repairPacks(this)
+            }
+        }catch(exx : Exception){
+            exx.printStackTrace()
+            failed = true
         }
 
         // The JSON work has already returned at this point. The coroutine only keeps the overlay
         // up 1700 ms longer, then shows one of three messages: error, reset done, or repair done.
         GlobalScope.launch(Dispatchers.Main){
             delay(1700)
-            loadingLayout!!.isClickable = false
-            loadingLayout!!.alpha = 0f
-            if(failed){
-                showInfoSnackBar(R.string.error_message,Snackbar.LENGTH_SHORT)
-            }else if(mode == -2){
-                showInfoSnackBar(R.string.done_please_delete_packs,Snackbar.LENGTH_SHORT)
-            }else{
-                showInfoSnackBar(R.string.done_label,Snackbar.LENGTH_SHORT)
-            }
+            setLoadingShown(false)
+            // A failure takes precedence over the mode.
+            val messageID = when {
+                failed -> R.string.error_message
+                mode == -2 -> R.string.done_please_delete_packs
+                else -> R.string.done_label
+            }
+            showInfoSnackBar(messageID,Snackbar.LENGTH_SHORT)
 
         }
     }
@@ -283,8 +276,29 @@
     private fun hideRepairMenu(){
         fabRelative.isClickable = false
         fabRelative.setBackgroundColor(Color.TRANSPARENT)
-        // Back to one screen height, the value the open checks compare against.
-        menuLayout.animate().translationY(ScreenDimentionsReader.getReader(applicationContext)!!.heigth)
+        menuLayout.animate().translationY(hiddenMenuTranslation())
+    }
+
+    /**
+     * The translationY of the closed menu card: one screen height down.
+     */
+    private fun hiddenMenuTranslation() : Float {
+        return ScreenDimentionsReader.getReader(applicationContext)!!.heigth
+    }
+
+    /**
+     * Any translationY other than the hidden one counts as open, even while the card is moving.
+     */
+    private fun isRepairMenuOpen() : Boolean {
+        return menuLayout.translationY != hiddenMenuTranslation()
+    }
+
+    /**
+     * Shows or hides the loading overlay; it takes clicks only while it is shown.
+     */
+    private fun setLoadingShown(shown : Boolean){
+        loadingLayout!!.isClickable = shown
+        loadingLayout!!.alpha = if(shown) 1f else 0f
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,8 +319,7 @@
         // Hides the loading overlay if it is showing; a coroutine already launched by
         // repairJsonFile still runs and shows its snackbar.
         if(loadingLayout!!.isClickable){
-            loadingLayout!!.isClickable = false
-            loadingLayout!!.alpha = 0f
+            setLoadingShown(false)
         }
         val editor = prefs.edit()
 
@@ -318,7 +331,7 @@
         }
 
         // With the menu open, back only closes it; otherwise the activity finishes with a fade.
-        if(menuLayout.translationY != ScreenDimentionsReader.getReader(applicationContext)!!.heigth){
+        if(isRepairMenuOpen()){
             hideRepairMenu()
         }else{
             super.onBackPressed()
